When a download of an update package breaks off part-way with an I/O error, for example because the network drops for a moment, the downloader reports failure (status 2201) at once. The user has to start over by hand, even though the partial file and the saved progress would let the transfer resume. Integrators want an option that makes the downloader retry a failed transfer a set number of times, with a pause between attempts, before it reports failure. The default must keep today's single attempt, and a cancelled download must never be retried.

Today `performDownload` makes exactly one attempt. It loads the cache for the package and picks the resume offset. Then it calls `this.downloader.download(...)`, and any `IOException` thrown along the way ends in the catch block, which logs the message and dispatches 2201. The finally block closes the downloader and the output stream, and the request is over. On mobile networks a dropped connection is the common way for a long transfer to fail, so one attempt is a real gap. The code already holds everything needed to recover.

That recovery machinery is the resume path. While bytes arrive, the anonymous output stream calls `cache.updateAndSave` with the running byte count, throttled to about once per second. When `performDownload` runs again for the same `UpdateInfo`, `cache.load` and `cache.matches` find the same url, size and hash. Because the received count differs from the size, it opens the stream, seeks to `cache.getReceivedBytes()` and asks the connection for the rest. A retry therefore does not need new download logic. It only needs `performDownload` to be called again after the failed attempt has released its resources.

I considered putting a loop around the `performDownload` call in `requestUpdate`. That does not work cleanly, because `performDownload` dispatches 2201 itself, so the callback would see a failure event for every attempt. Changing `performDownload` to return a success flag would alter a public signature that subclasses may override. So the decision belongs inside the catch block. If retries remain and the download has not been cancelled, the catch block sets a local `retry` flag instead of dispatching 2201. After the finally block has closed the connection and the stream, the method calls a private helper. The helper waits for the configured delay and then calls `performDownload(info)` again. The recursion is at most `maxRetryCount` levels deep, and each level starts only after the previous one has fully cleaned up.

There are two options, each with a setter. `setMaxRetryCount` defaults to 0, which keeps the present behaviour exactly: the first `IOException` still dispatches 2201. `setRetryDelayMillis` defaults to 2000 ms, and a value of 0 retries immediately. Both setters reject negative values with an `IllegalArgumentException`, so the fields are private rather than public like the others. A per-request counter, `retriesLeft`, is reset from `maxRetryCount` in `requestUpdate` right after the callback is stored, so every new request gets the full budget. If `performDownload` is called directly without `requestUpdate`, the counter is 0 on a fresh instance and it behaves as before.

Cancellation needs care. `cancel()` clears the callback and cancels the connection, and the connection probably aborts by throwing `DownloadCancelledException`, which still propagates untouched. It may also surface as a plain `IOException`, though, and a retry must not revive a download the user stopped. So `cancel()` now sets a volatile `cancelled` flag, and `requestUpdate` clears it. The catch block refuses to retry once the flag is set. The helper checks it again after the sleep, because cancel can arrive while the thread is waiting. In that case the helper returns silently. The callback is already null at that point, so a dispatch would be a no-op anyway.

If the waiting thread is interrupted during the delay, the helper restores the interrupt status and dispatches 2201 instead of retrying. The caller then gets the same final failure it would have got without retries.

Only the `IOException` path retries. A server answer other than 200 or 206 still dispatches 2201 at once, because the server did respond and asking again is unlikely to help. A hash mismatch still dispatches 2202. The `IOException` catch also covers failures from opening or seeking the output file. Those are retried too, which is harmless and bounded by the same counter.

Here is an example with `setMaxRetryCount(2)` for a 10 MB package. Suppose the socket breaks after about 4 MB, and the last cache save recorded 3.9 MB. Under the present lines the callback receives 2100 progress events and then 2201, and the partial file stays on disk unused. Under the new lines the catch block decrements `retriesLeft` to 1 and the finally block closes everything. After two seconds the second attempt seeks to the cached 3.9 MB offset and requests the remainder. If that attempt completes and the hash verifies, the callback sees more progress and then 2000, with no 2201 in between. If all three attempts fail, the callback sees exactly one 2201, after the third.

With the defaults left alone, the same broken socket produces the log line and 2201 immediately, exactly as today. The finally block is also unchanged, so the connection and stream are closed before any wait begins.

A test should pin down several cases. A connection stub that throws `IOException` twice and then succeeds, with a retry count of 2 and a delay of 0, should yield a single 2000 and no 2201. The same stub with a count of 1 should yield exactly one 2201. A count of 0 should fail on the first error. Calling `cancel()` between attempts should prevent any further call to `download`. The negative-value setters should throw.

@@ -22,6 +22,11 @@
     public final UpdateCache cache = new UpdateCache();
     public File targetFile;
     public DownloadCallback callback;
+    // Extra attempts after a transfer fails with an I/O error; 0 keeps the single-attempt behaviour
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 2000L;
+    private int retriesLeft;
+    private volatile boolean cancelled;
 
     public UpdateDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -64,9 +69,24 @@
         return this.context;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void cancel() {
         HMSLog.i(H7eed4a13._se_v1("").intern(), H7eed4a13._se_v1("").intern());
+        this.cancelled = true;
         this.setCallback((DownloadCallback) null);
         this.downloader.cancel();
     }
@@ -88,6 +108,8 @@
         String tag = H7eed4a13._se_v1("").intern();
         HMSLog.i(tag, H7eed4a13._se_v1("").intern());
         this.setCallback(callback);
+        this.cancelled = false;
+        this.retriesLeft = this.maxRetryCount;
         if (info != null && info.isValid()) {
             String storageState = Environment.getExternalStorageState();
             if (!H7eed4a13._se_v1("").intern().equals(storageState)) {
@@ -135,6 +157,7 @@
         String tag = H7eed4a13._se_v1("").intern();
         HMSLog.i(tag, H7eed4a13._se_v1("").intern());
         RandomAccessFileOutputStream output = null;
+        boolean retry = false;
 
         try {
             String packageName = info.packageName;
@@ -173,11 +196,37 @@
             }
         } catch (IOException ioException) {
             HMSLog.e(tag, H7eed4a13._se_v1("").intern() + ioException.getMessage());
-            this.dispatch(2201, 0, 0);
+            if (this.retriesLeft > 0 && !this.cancelled) {
+                // Keep the partial file and cache so the next attempt resumes where this one stopped
+                this.retriesLeft--;
+                retry = true;
+            } else {
+                this.dispatch(2201, 0, 0);
+            }
         } finally {
             this.downloader.close();
             IOUtils.closeQuietly(output);
         }
 
+        if (retry) {
+            this.retryAfterDelay(info);
+        }
+    }
+
+    private void retryAfterDelay(UpdateInfo info) throws DownloadCancelledException {
+        if (this.retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                this.dispatch(2201, 0, 0);
+                return;
+            }
+        }
+
+        if (this.cancelled) {
+            return;
+        }
+        this.performDownload(info);
     }
 }
